The splash's two-second navigation runs even when the splash is no longer on screen. If the activity is recreated during the wait, for example by a rotation, the old instance still navigates and the new one starts its own full wait, so the next screen can be opened twice. If the user goes home during the wait, the next screen is started from the background.

Navigation should happen once, and only while the splash is showing. Time already waited should still count after leaving and returning or after recreation, and a location found before recreation should still reach the navigation step.

The cause sits in goToNextScreen. It creates a fresh Handler on every call and posts a SplashNavigationRunnable on it with a delay of 2000 milliseconds. Nothing keeps a reference to that handler or to the runnable, so once the post is made the activity has no means of taking it back. The comment above the post says as much: onDestroy does not cancel it.

onDestroy, by contrast, is careful with the location side. It sets locationStopped and removes locationRunnable from locationHandler. The navigation post therefore outlives the activity that made it, and when it fires it acts on an instance that may already be destroyed or sitting in the background.

Recreation shows the trouble best. Suppose the splash is created at 0 ms and rotated at 800 ms. Today the first instance's post still fires at 2000 ms, although that instance is destroyed, and the second instance's onCreate calls goToNextScreen again, so another navigation comes at about 2800 ms. The next screen is probably started twice, with the second start landing on top of whatever the user has begun to do there. Whether the manifest pins the orientation still has to be checked, but a pinned orientation does not rule out other configuration changes that recreate an activity.

Leaving is the second case. If the user presses home at 500 ms, the post still fires at 2000 ms and tries to open a screen for an app that is no longer in front. Depending on the platform version, that either pulls the user back or is refused by the system, and neither is what a splash should cause.

The smallest remedy is to keep the handler and remove the callback in onDestroy, as the location code does. That stops the destroyed instance from navigating, but it does nothing for the home case, because a backgrounded activity is stopped and not destroyed. It also leaves a recreated splash waiting its full two seconds over again. I want the wait to belong to the time the splash is actually showing, which means tying it to onStart and onStop.

onStart and onStop suit this better than onResume and onPause. A system dialog on top of the splash, such as a prompt to switch location on, typically pauses the activity without stopping it. Today navigation goes ahead behind such a dialog, and holding it there would be a new behaviour that nobody asks for. With the started state as the boundary, only a splash that is really out of sight holds its navigation.

So the activity tracks four things: whether a navigation is still due, whether the splash is started, how much of the wait was left when counting last began, and when that was. onStart posts the navigation with what is left. onStop removes the post and stores the remainder. In the home example, onStop at 500 ms leaves 1500 ms, nothing fires while the app is in the background, and the next screen opens about 1500 ms after the user returns.

For the arithmetic I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself runs on. Wall-clock time could jump if the device corrects its date, and the remainder would then disagree with the post. The remainder is clamped at zero, so a stop that arrives just as the post is due gives an immediate navigation on return and never a negative delay.

To carry the wait across recreation I save the remainder in onSaveInstanceState and read it back in onCreate. Android 9 and later call that method after onStop, older versions call it before, so it cannot depend on onStop having stored the value already. The remainder is computed by one helper that answers correctly in both orders: it subtracts elapsed time while the splash is started and returns the stored figure once it is stopped. In the rotation example the new instance picks up with about 1200 ms left, and only one navigation takes place.

Shortening the second wait has a side effect I have to deal with. An accepted fix lives in lastLocation on the old instance. If the rotation comes at 1700 ms, after a fix, the new instance has only 300 ms left and its fresh lookup may well not finish, so navigation would go out without coordinates that were already known. Today the old instance's own post would still have carried them. I therefore save lastLocation alongside the remainder, which is simple because LatLng is Parcelable. The new lookup still runs, and a newer fix replaces the restored one. A restored position can be a little old after a long absence, which I accept as better than none for choosing a first screen.

A navigation that has already run must not be repeated when the same instance is started again, so the due flag is cleared just before SplashNavigationRunnable runs. The remainder is saved only while a navigation is still due. If the splash somehow stays on the back stack after navigating and is later recreated, it finds no saved remainder, falls back to the full 2000 ms and navigates again, as it does now. Saving a done marker instead could strand the user on a splash that never moves on.

goToNextScreen stays public, takes no arguments and still asks for a two-second wait. Two details differ for a caller. Calling it while a navigation is already pending restarts the wait where it used to queue a second navigation, and calling it on a stopped splash waits for the next start. From onCreate the count now begins when the splash is started and not a moment earlier during creation, a shift too small to notice. SplashNavigationRunnable is also constructed at the moment it runs rather than up front. It probably only keeps the activity it is given, so that should make no difference.

The location posts need no change. onDestroy keeps stopping them exactly as it does, and a lookup may still complete while the splash is in the background, which is useful because the result is then ready when the wait resumes. onDestroy needs no navigation cleanup either: a post exists only while the splash is started, and onStop always takes it away before destruction. The comments that describe the uncancelled post and the fixed two-second cut-off do have to be brought into line.

A test with a controlled main looper should pin down the sequences rather than the fields. A splash left alone navigates once after 2000 ms. One stopped at 500 ms does not navigate however long it stays stopped, then does so 1500 ms after being started again. One recreated at 800 ms navigates a single time, from the new instance, after a further 1200 ms. One recreated with lastLocation set has the same coordinates in the new instance, and one that has already navigated does not navigate again when it is stopped and started.

@@ -4,7 +4,9 @@
  * that check succeeds and fine location is granted, a SplashLocationRunnable is posted on
  * locationHandler, and SplashLocationListener reschedules it through scheduleLocationRequest until
  * a usable fix arrives or the attempt limit is reached. An accepted fix lands in lastLocation for
- * the navigation step, and onDestroy stops further posts.
+ * the navigation step, and onDestroy stops further location posts. The two seconds count only while
+ * the splash is started: navigation is held in the background, and a recreated splash continues
+ * with the wait and the fix of the previous instance.
  */
 package com.dalrira.user.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -39,8 +42,9 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set by SplashLocationListener on an accepted fix. It is still null when navigation runs
-     * without one, so no coordinates are passed on.
+     * Set by SplashLocationListener on an accepted fix, or restored in onCreate when the splash is
+     * recreated after one. It is still null when navigation runs without a fix, so no coordinates
+     * are passed on.
      */
     LatLng lastLocation;
     FusedLocationProviderClient locationClient;
@@ -57,6 +61,29 @@
     private Runnable locationRunnable;
     private final Handler locationHandler = new Handler();
     private boolean locationStopped;
+
+    private final int navigationDelayMillis = 2000;
+    private final String navigationStateKey = "splash_remaining_navigation_millis";
+    private final String locationStateKey = "splash_last_location";
+    private final Handler navigationHandler = new Handler();
+    /**
+     * True from the moment navigation is asked for until it runs.
+     */
+    private boolean navigationPending;
+    private boolean splashStarted;
+    /**
+     * Wait that was left when counting last began at navigationResumedAt, or when it was stopped.
+     */
+    private long remainingNavigationMillis;
+    private long navigationResumedAt;
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so starting this instance again does not navigate a second time.
+            navigationPending = false;
+            new SplashNavigationRunnable(SplashActivity.this).run();
+        }
+    };
 
     final LocationRequest createLocationRequest() {
         LocationRequest request = new LocationRequest();
@@ -86,6 +113,35 @@
             locationRunnable = new SplashLocationRunnable(this);
         }
         locationHandler.postDelayed(locationRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        resumeNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        // Read before splashStarted is cleared, because the time since onStart still counts.
+        remainingNavigationMillis = getRemainingNavigationMillis();
+        splashStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the remaining wait is
+     * computed here and not taken from what onStop stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationPending) {
+            outState.putLong(navigationStateKey, getRemainingNavigationMillis());
+        }
+        outState.putParcelable(locationStateKey, lastLocation);
     }
 
     @Override
@@ -150,16 +206,51 @@
                 && appPrefs.getString("phone_verified", "N").equalsIgnoreCase("Y")) {
             checkLocationSettings4();
         }
-        // Navigation is scheduled regardless of location, so a fix that arrives after the
-        // two-second delay is not passed on.
-        goToNextScreen();
+        // Navigation is scheduled regardless of location, so a fix that arrives after the wait is
+        // over is not passed on.
+        if (savedInstanceState == null) {
+            goToNextScreen();
+        } else {
+            // The remaining wait may be too short for a new fix, so an earlier one is kept until
+            // the new lookup replaces it.
+            lastLocation = savedInstanceState.getParcelable(locationStateKey);
+            scheduleNavigation(savedInstanceState.getLong(navigationStateKey, navigationDelayMillis));
+        }
     }
 
 
     public void goToNextScreen() {
-        // This is a separate Handler, not locationHandler, so onDestroy does not cancel this
-        // navigation post.
-        new Handler().postDelayed(new SplashNavigationRunnable(this), 2000);
+        scheduleNavigation(navigationDelayMillis);
+    }
+
+    /**
+     * Replaces any pending navigation. While the splash is not started, the wait is only recorded
+     * and onStart begins it.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = true;
+        remainingNavigationMillis = delayMillis;
+        if (splashStarted) {
+            resumeNavigation();
+        }
+    }
+
+    private void resumeNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        navigationResumedAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationRunnable, remainingNavigationMillis);
+    }
+
+    private long getRemainingNavigationMillis() {
+        if (!splashStarted) {
+            return remainingNavigationMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - navigationResumedAt;
+        return Math.max(0, remainingNavigationMillis - elapsed);
     }
 
     public void checkLocationSettings4() {
